After the confirmation screen opens, some of the user's corrections never reach the view model. Electricity is the main case. If electricity is already the chosen medium and the user then ticks or unticks an OBIS code chip, or changes the single/double tariff choice, the confirmed meter keeps the old values. The same happens when the user switches black/white for a gas or water meter that is already selected. Only a fresh tap on the medium chip passes these choices on. Confirming should return a meter that matches what the screen shows at that moment.

Today the OBIS codes, the tariff choice and the black/white choice reach the view model only inside the medium chip group's listener. The electricity branch calls `viewModel.onElectricitySelected` with the digital/mechanical id, the tariff id and `getSelectedObisCodesLongForm()`. Gas and water pass the black/white id. These values are sampled only at the moment a medium chip becomes checked.

Nothing listens for later changes in those groups. The listener set on `activityNewMeterCgObisCodes` has an empty body. The tariff and black/white radio groups get no listener at all. Only the digital/mechanical group forwards its changes, through `onDigitalMechanicalSelected`. So the usual flow loses the user's edits: the meter opens with electricity preselected, the user fixes the OBIS codes or the tariff, and then confirms. `onConfirmClicked` returns `viewModel.getMeterAsString()`, which probably still holds the codes and tariff the meter was parsed with.

For example, take a meter whose stored medium is electricity with one stored OBIS code. Its chip comes up checked, and the user ticks a second OBIS chip. Under the present lines nothing is called, so the view model is never told about the second code. Under the new lines, the chip's own checked listener sees that the electricity chip is checked. It calls `onElectricitySelected` with the current digital/mechanical id, the current tariff id, and a list of both long codes. A gas meter whose black/white choice the user changes now calls `onGasSelected` with the new checked id. Today it calls nothing.

For the OBIS chips I attach a listener to each chip rather than filling in the group listener. A chip group's checked-change listener is geared to single selection, and the OBIS chips are meant to be ticked several at a time. A per-chip listener fires for every toggle either way. These chip listeners are attached after the preselection loop, like the other listeners in `initializeUI`, so the initial checks still do not reach the view model.

Each forwarding listener acts only when its group matters for the medium that is checked now. OBIS and tariff changes resend only an electricity selection. Black/white changes resend only gas or water. If no medium or a different medium is checked, the change is simply left in the UI. When the user later picks a medium, the existing medium listener reads the current radio ids and OBIS chips anyway, so nothing is lost. I do not resend heat, because heat takes nothing from these groups.

To know which medium is checked, I rely on the same rule the file already uses: chips are added in `getAllMediums` order, so a medium's index in that list is its chip's child index. A small helper takes that index, fetches the child, and reports whether it is checked. `getChildAt` returns null for an index outside the group, so a medium missing from the list counts as unchecked and nothing throws.

The electricity call needs the same three arguments from three places: the medium listener, the OBIS chips and the tariff group. So I move those arguments into one private method and have the medium listener call it too. That keeps every path sending the same data, so they cannot drift apart. The black/white listener passes its own `checkedId` directly, and that equals what `getCheckedRadioButtonId` would return at that point.

Edge cases are few. Calling `onElectricitySelected` repeatedly with the current state is what the medium listener already does on every reselection, so the view model probably handles repeated calls. `setCheckedObisCodes` would trigger the new chip listeners, but nothing calls it today. A test should start with electricity checked, toggle one OBIS chip, and then expect the confirmed meter string to contain the new code set. It should also change the tariff with electricity checked and check the result. With gas checked, a tariff change should not call the view model, and a black/white change should call `onGasSelected` with the new id.

@@ -125,11 +125,7 @@
             } else if (selectedMedium == MeterMedium.WATER) {
                 viewModel.onWaterSelected(binding.fragmentNewMeterConfirmationRgBlackWhite.getCheckedRadioButtonId());
             } else if (selectedMedium == MeterMedium.ELECTRICITY) {
-                viewModel.onElectricitySelected(
-                        binding.fragmentNewMeterConfirmationRgDigitalMechanical.getCheckedRadioButtonId(),
-                        binding.fragmentNewMeterConfirmationRgSingleDoubleTarrif.getCheckedRadioButtonId(),
-                        getSelectedObisCodesLongForm()
-                );
+                forwardElectricitySelection();
             }
         });
 
@@ -161,8 +157,17 @@
             }
         }
 
-        binding.activityNewMeterCgObisCodes.setOnCheckedChangeListener((chipGroup, checkedId) -> {
-        });
+        // Attached per chip after the preselection, because OBIS chips are toggled several at a
+        // time and the group listener is geared to single selection. OBIS codes only matter for
+        // electricity, so a toggle resends the electricity selection with the codes checked now.
+        for (int i = 0; i < binding.activityNewMeterCgObisCodes.getChildCount(); i++) {
+            Chip chip = (Chip) binding.activityNewMeterCgObisCodes.getChildAt(i);
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isMediumChecked(MeterMedium.ELECTRICITY)) {
+                    forwardElectricitySelection();
+                }
+            });
+        }
 
         // If type is electricity, preselect the appearance.
         if (meterModel.getPhysicalMedium().equals("electricity")) {
@@ -186,6 +191,20 @@
             boolean isMechanicalMeter = checkedId == R.id.fragmentNewMeterConfirmation_rb_mechanical;
             viewModel.onDigitalMechanicalSelected(isMechanicalMeter);
         });
+        // Tariff and black/white choices only reach the view model as part of a medium selection,
+        // so a change resends the checked medium when that medium uses the changed group.
+        binding.fragmentNewMeterConfirmationRgSingleDoubleTarrif.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (isMediumChecked(MeterMedium.ELECTRICITY)) {
+                forwardElectricitySelection();
+            }
+        });
+        binding.fragmentNewMeterConfirmationRgBlackWhite.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (isMediumChecked(MeterMedium.GAS)) {
+                viewModel.onGasSelected(checkedId);
+            } else if (isMediumChecked(MeterMedium.WATER)) {
+                viewModel.onWaterSelected(checkedId);
+            }
+        });
     }
 
     /**
@@ -223,6 +242,29 @@
     }
 
     /**
+     * Tells whether the chip of the given medium is checked. Chips are added in the order of
+     * getAllMediums, so the medium's index in that list is its chip's child index.
+     */
+    private boolean isMediumChecked(MeterMedium medium) {
+        int index = MeterMedium.getAllMediums().indexOf(medium);
+        // getChildAt returns null for an index outside the group.
+        Chip chip = (Chip) binding.activityNewMeterCgMeterMedium.getChildAt(index);
+        return chip != null && chip.isChecked();
+    }
+
+    /**
+     * Passes the digital/mechanical and tariff selections plus the OBIS codes checked at this
+     * moment, in long form, to the view model as an electricity selection.
+     */
+    private void forwardElectricitySelection() {
+        viewModel.onElectricitySelected(
+                binding.fragmentNewMeterConfirmationRgDigitalMechanical.getCheckedRadioButtonId(),
+                binding.fragmentNewMeterConfirmationRgSingleDoubleTarrif.getCheckedRadioButtonId(),
+                getSelectedObisCodesLongForm()
+        );
+    }
+
+    /**
      * Takes a View so it has the shape of a click handler for the layout. Invalid input shows a
      * short snackbar and keeps the activity open; valid input returns RESULT_OK with the
      * confirmation flag, the meter serialized again by the view model, and the reading.
